When a traveller sync finishes, the screen state it produces is built from the state at the moment of the click. Anything that changed on the screen while the sync was running is silently rolled back. For example, a second sync that finishes earlier can have its result undone by the first.

A finished sync should apply its own result on top of the screen state that is current at that point, and leave everything it did not fetch as it is now. If no content is loaded by then, the result should still be applied as it is today.

All three branches launch a coroutine in `viewModelScope` and pass a `streamPhoto` lambda that turns the synced value into a new screen state. Each lambda calls `copy` on `screenState`, which is the value captured before the launch. Since `launch` does not block, the view model is free to change its state while the sync runs. The lambda then returns a copy of an object that may be out of date, and every field it does not set comes from that old object.

The harm depends on what the sync functions do with the returned state. They probably publish it as the new screen state, because the header comment says the result is copied into the screen state. Under that reading this is a lost update: the last sync to finish wins for the whole state, including parts it never fetched. The header comment even documents the behaviour, so it has to change together with the code.

Take the remaining-travellers branch. Suppose the click captures state S0, whose `content` is C0, and a traveller detail sync then finishes and the screen moves to S1 with `content` C1. When the remaining travellers R arrive, the present lambda returns S0 with C0, where only `travellersDetail.first.content` is replaced by R. C1 is gone. With the new lambda, the base is S1, so the result is S1 with C1, and again only `travellersDetail.first.content` becomes R.

The fix is to read `viewModel.loadedContent` inside the lambda, at the moment the result is folded in, and to fall back to `screenState` when it is null. The read has to sit inside the lambda and not at the top of the `launch` block. A read there would still happen before the sync does its work, so it would leave almost the same window open. If `streamPhoto` is invoked more than once during a sync, each invocation also gets a fresh base. This relies on `loadedContent` reflecting the current state on every read, which its use as a nullable property suggests but which still has to be checked in the view model.

The null case needs a decision. If the screen has left the loaded state by the time the result arrives, for instance because of a reload, there is no current content to build on. Dropping the result would be a new behaviour, and the lambda has to return a state anyway. Falling back to the captured `screenState` gives exactly what the present code returns, so that case does not change. When nothing has changed since the click, the current state equals the captured one and the returned state is equal too.

The two detail branches gain less, and I want to be clear about that. Their lambdas replace `content` as a whole with the synced value, so only the fields of the state outside `content` are now taken from the current state. If a detail sync captures S0, and another field of the state goes from false to true meanwhile, the present code returns false and the new code returns true. A change made inside `content` during that time is still overwritten by the synced content, and merging it would need knowledge of what the sync fetched. I keep passing `screenState` as the sync's input, because that argument says what the click was about.

In the remaining-travellers lambda, every level of the nested `copy` has to come from the same base. Mixing a current outer state with `screenState.content` would bring the old content straight back. I therefore read the current state once into a local value and derive `travellersDetail` from it, so that two reads cannot see two different states within one result. A shared helper for the base would need the state's type spelled out for a single elvis expression, so I write the expression in each lambda instead.

A test should hold a sync open, change the view model's state, and then let the sync complete. For the remaining-travellers branch it should check that the changed content survives and that only `travellersDetail.first.content` holds the new value. For both detail branches it should check that a field outside `content` keeps its newer value while `content` is the synced one. A last case should make `loadedContent` null before completion and expect a state built from the captured one.

@@ -3,8 +3,10 @@
  * in the view model's scope. Kinds 0 and 1 run the same steps: track the booking action for the
  * key and, if content is loaded, sync traveller detail and copy the result into the screen state.
  * Other kinds compare a limit with the traveller total to pick one of two analytics content types,
- * then sync the remaining travellers. Each sync builds its new state from the screenState captured
- * when the click was handled.
+ * then sync the remaining travellers. Each sync starts from the screenState captured when the click
+ * was handled, but its result is applied to the content loaded when the result arrives, so changes
+ * made to the rest of the state in the meantime are kept. The captured screenState is the base only
+ * if no content is loaded by then.
  */
 package unnamed
 
@@ -30,7 +32,10 @@
                     viewModel.viewModelScope.launch {
                         // launch does not block, so invoke returns before the sync finishes.
                         syncTravellerDetail(viewModel, screenState, streamPhoto = { content ->
-                            screenState.copy(content = content)
+                            // Read the state again here: it may have changed during the sync, and
+                            // copying the captured screenState would undo that change.
+                            val latestState = viewModel.loadedContent ?: screenState
+                            latestState.copy(content = content)
                         })
                     }
                 }
@@ -43,7 +48,10 @@
                 viewModel.loadedContent?.let { screenState ->
                     viewModel.viewModelScope.launch {
                         syncTravellerDetail(viewModel, screenState, streamPhoto = { newContent ->
-                            screenState.copy(content = newContent)
+                            // As for kind 0, build on the state as it is now, not as it was when
+                            // the click was handled.
+                            val latestState = viewModel.loadedContent ?: screenState
+                            latestState.copy(content = newContent)
                         })
                     }
                 }
@@ -83,16 +91,18 @@
                         )
                     }
 
-                    // The result replaces only the first component's content. It is built on the
-                    // screenState captured when the click was handled.
+                    // The result replaces only the first component's content. Everything else comes
+                    // from the state loaded when the result arrives, or from the captured
+                    // screenState if no content is loaded by then.
                     viewModel.viewModelScope.launch {
                         syncTravellerRemaining(viewModel, screenState, streamPhoto = { yourTravellers ->
-                            screenState.copy(
-                                content = screenState.content.copy(
-                                    travellersDetail = screenState.content.travellersDetail.copy(
-                                        first = screenState.content.travellersDetail.first.copy(
-                                            content = yourTravellers
-                                        )
+                            // Read once, so that every nested copy is built on the same state.
+                            val latestState = viewModel.loadedContent ?: screenState
+                            val latestDetail = latestState.content.travellersDetail
+                            latestState.copy(
+                                content = latestState.content.copy(
+                                    travellersDetail = latestDetail.copy(
+                                        first = latestDetail.first.copy(content = yourTravellers)
                                     )
                                 )
                             )
